The notifications for a conference and for screen sharing show only a title and a text, so a user who glances at the shade cannot tell how long the conference or the share has been going on. Callers who know the start time should be able to have the notification show a running elapsed time. Callers who give no start time must get the same notification as today.

buildNotification takes a context, a title, a text and a session, and it sets the title, the text and the ticker on the builder. buildShareScreenNotification only fills in two string resources and delegates to it. Neither function accepts a start time, and these lines never set a time on the builder. A caller who knows when a share began therefore has no way to pass that on. The only workaround would be to format a duration into the text and post the notification again every second, which is wasteful and would also change the ticker each time, because the ticker is set from the same text.

NotificationCompat.Builder already covers this need with setWhen and setUsesChronometer: the system then counts up from the given time without any further posting. I add an optional trailing startTimeMillis to both functions, on the System.currentTimeMillis clock that setWhen expects. I considered deriving the start from the session argument, but nothing in these lines shows that a session carries a start time. The beginning of a screen share is also a different moment from the beginning of the conference, so the caller is the right one to supply the value.

The default is 0, and the builder is touched only when the value is greater than 0. Calls with the existing arguments therefore run exactly the same builder calls as now. Since Java code may call these functions too, I mark both with JvmOverloads, which keeps the present shorter signatures available. I also call setShowWhen(true), because the chronometer appears in the place of the timestamp, and the builder from NotificationBuilders.create has probably not been set up with a timer in mind.

The wall clock can be moved back while a share is running, which would leave the start time in the future and make the timer show a negative value. I cap the start at the current time, so in that case the count begins at zero. As an example, take a share that started at 1700000000000 with the clock now at 1700000090000. Today the notification can carry only the title and the text. With the start time passed in, it shows 01:30 and keeps counting. If the start were 1700000095000 against the same clock, the capped value would be 1700000090000 and the timer would start from 00:00. With 0 or a negative value, no timer is requested.

A caller that rebuilds the notification has to pass the same start time again, otherwise the timer restarts or disappears. A test should pin down three things: that a past start time ends up in the notification's when field with the chronometer extra set, that a future one is capped at the current time, and that omitting the argument requests no chronometer. It should cover the screen-share function as well, so that forwarding the value is checked too.

@@ -717,16 +717,27 @@
     }
 
     // 构建通知
+    // startTimeMillis is the wall-clock start (System.currentTimeMillis). When it is greater than
+    // 0 the notification shows a running elapsed time; otherwise no timer is requested.
+    @JvmOverloads
     fun buildNotification(
         context: Context,
         title: String?,
         text: String?,
-        session: IConfSession?
+        session: IConfSession?,
+        startTimeMillis: Long = 0L
     ): Notification {
         val builder: Builder = NotificationBuilders.create(context)
         builder.setContentTitle(title)
         builder.setContentText(text)
         builder.setTicker(text)
+        if (startTimeMillis > 0L) {
+            // A start in the future, for example after the clock was moved back, is capped at the
+            // current time so that the timer never shows a negative value.
+            builder.setWhen(minOf(startTimeMillis, System.currentTimeMillis()))
+            builder.setShowWhen(true)
+            builder.setUsesChronometer(true)
+        }
         // The notification is posted on the Mute channel.
         builder.setChannelId(NotificationChannels.get().channelOf(DtChannel.Mute))
         // Every notification uses NotificationBuilders.requestCode with FLAG_UPDATE_CURRENT, so a
@@ -747,13 +758,20 @@
         return notification
     }
 
-    fun buildShareScreenNotification(context: Context, session: IConfSession?): Notification {
+    @JvmOverloads
+    fun buildShareScreenNotification(
+        context: Context,
+        session: IConfSession?,
+        startTimeMillis: Long = 0L
+    ): Notification {
         // Title and text come from the share-screen alert and click-to-go string resources;
-        // everything else is done by buildNotification.
+        // everything else, the elapsed time included, is done by buildNotification.
         return buildNotification(
             context,
             ConfResources.getString(R.string.dt_conf_device_conf_share_screen_alert_title),
-            ConfResources.getString(R.string.dt_conf_click_to_going), session
+            ConfResources.getString(R.string.dt_conf_click_to_going),
+            session,
+            startTimeMillis
         )
     }
 
